On the password login screen, a refused login tap only shows a toast. The user then has to find the field or the agreement icon themselves, possibly behind the open keyboard. A blank password is not refused at all: it goes out as a login attempt.

A refused tap should take the user to what needs fixing. For a bad phone number or a blank password, that input gets the focus and the keyboard. For a missing agreement, the keyboard closes and the icon draws attention to itself. An accepted login should also close the keyboard. Existing messages and their order stay.

The login action reads etPhone and etPassWord, trims both, and then makes two checks: the phone must match the pattern and ivProtocol must be selected. A failed check calls ToastUtils.show and nothing more. Focus stays wherever it was, the keyboard stays as it was, and once the toast fades nothing on the screen says what was wrong. The password is never checked, so an empty string reaches viewModel.login like any other value.

Take the phone "1380013800", which has ten digits. The pattern wants a 1 followed by exactly ten more digits, so the check fails and today the user gets the phone toast while the cursor may still be in the password field. With the new behaviour the same toast appears, etPhone takes the focus and the keyboard is requested for it. Now take "13800138000" with the agreement selected and three spaces as the password. Trimming leaves an empty string, and today login("13800138000", "") is called. Afterwards no login call is made, a toast asks for the password, and etPassWord receives the focus.

The place of the password check in the chain needs a decision. Going down the form, the password would probably come before the agreement. But a valid phone with no password and no agreement gives the agreement message today, and checking the password earlier would change that message. I put the password check last, so every input that is refused now is refused with the same text, and only the attempts that would have gone out with an empty password get a new answer. The cost is that a user who lacks both is told about them one after the other, which is acceptable.

The agreement case differs from the other two, because an icon is not something to type into and focusing it would show very little. What helps is to clear the view and make the icon move. So the keyboard is hidden first, since it may be covering the icon, and then the icon makes a short sideways shake. I considered setting a different state on the icon, such as activated, but that would need matching drawables, and I don't want to rely on resources for this. Selecting the icon automatically is out of the question, because its selected flag records the user's consent.

For the shake, a TranslateAnimation with a CycleInterpolator is enough. The interpolator follows a sine wave, so with a whole number of cycles it ends at zero and the icon comes back to its own position with no clean-up. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens. A view animation only affects drawing and leaves the translationX property alone, so the icon's touch area stays in place and a tap during the shake still lands.

That tap is why the agreement toggle changes too. If the user reacts quickly and ticks the icon while it is still shaking, the hint has done its work and should stop. Calling clearAnimation before flipping isSelected does that, and it has no effect when no animation is running. The toggle itself keeps its meaning: one tap selects, the next deselects.

Showing and hiding the keyboard goes through InputMethodManager. The handler is built with the activity itself, and I know that tvLogin gets its handler through setThrottledClickListener, probably during the activity's setup. An activity refuses getSystemService before onCreate, so fetching the service while the handler is being constructed could break if a handler is ever created that early. A property with a getter does the lookup only when a tap needs it, and the cost is negligible for something that happens once per tap.

When focusing an input I use SHOW_IMPLICIT, which leaves the system free not to open the soft keyboard, for example when a hardware keyboard is in use. If the field already has the focus, requestFocus changes nothing and the cursor stays where the user left it. To hide the keyboard I take the window token from the decor view, so it does not matter which field is focused, or whether any is. The helper for focusing accepts a plain View, because it needs nothing specific to text inputs.

An accepted login also hides the keyboard just before viewModel.login is called. The user has finished typing by then, and any message about the outcome would otherwise have to share the screen with the keyboard. The arguments remain the trimmed phone and the trimmed password. The comment above the checks says that only the phone format and the agreement are checked, which stops being true, so it has to be rewritten, and the header comment should mention that a refusal now guides the user.

Tests should pin down the chain with a fake or mocked view model: a ten-digit phone leaves etPhone focused and makes no login call, a valid phone without agreement starts an animation on ivProtocol, and a password of only spaces focuses etPassWord without a login call. Another case should give a valid phone, a selected icon and a password with spaces around it, and expect exactly one login call with the trimmed values. It is also worth asserting that a valid phone with neither password nor agreement still gives the agreement message, since that fixes the order. How the shake looks and whether the keyboard really opens are better checked by hand on a device.

@@ -3,13 +3,19 @@
  * action by the integer given at construction. Results from the view model (LoginResult or
  * Boolean) and view clicks all pass through invoke as Any?, and each branch casts to its own
  * expected type. The protocol icon's selected flag is the only agreement state: branch 5 writes it
- * and branch 1 reads it before logging in. Navigation branches finish this activity after starting
+ * and branch 1 reads it before logging in. When branch 1 refuses a login, it also takes the user to
+ * the part of the form to fix. Navigation branches finish this activity after starting
  * the next one, so Back does not return to it.
  */
 package com.cyrorio.pharmacy.module.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.cyrorio.pharmacy.bean.home.LoginResult
@@ -24,6 +30,10 @@
     private val activity: LoginPasswordActivity,
     private val actionType: Int
 ) : (Any?) -> Unit {
+    // Looked up on use, because system services are not available before the activity's onCreate.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun invoke(input: Any?) {
         when (actionType) {
             0 -> {
@@ -42,15 +52,26 @@
                 val view = input as TextView
                 val phone = activity.binding.etPhone.text?.toString()?.trim() ?: ""
                 val password = activity.binding.etPassWord.text?.toString()?.trim() ?: ""
-                // Only the phone format and agreement are checked before login. The password is
-                // passed on as typed, after trimming.
+                // The first check that fails ends the attempt and points the user to its cause.
+                // The password only has to be non-empty after trimming; its format is not checked.
                 if (!RegexUtils.matches("^[1]\\d{10}$", phone)) {
                     ToastUtils.show("请输入正确的手机号码！", false)
+                    focusInput(activity.binding.etPhone)
                 }
                 else if (!activity.binding.ivProtocol.isSelected) {
                     ToastUtils.show("请阅读并同意协议！", false)
+                    // The open keyboard may cover the icon.
+                    hideKeyboard()
+                    nudge(activity.binding.ivProtocol)
                 }
-                else activity.viewModel.login(phone, password)
+                else if (password.isEmpty()) {
+                    ToastUtils.show("请输入密码！", false)
+                    focusInput(activity.binding.etPassWord)
+                }
+                else {
+                    hideKeyboard()
+                    activity.viewModel.login(phone, password)
+                }
             }
             2 -> {
                 val view = input as AppCompatImageView
@@ -73,6 +94,8 @@
             }
             5 -> {
                 val view = input as AppCompatImageView
+                // Stops the shake that a refused login may have started.
+                activity.binding.ivProtocol.clearAnimation()
                 activity.binding.ivProtocol.isSelected = !activity.binding.ivProtocol.isSelected
             }
             else -> {
@@ -87,4 +110,27 @@
         }
     }
 
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    // Shakes the view sideways. Whole cycles bring it back to its own position at the end.
+    private fun nudge(target: View) {
+        val distance = NUDGE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        shake.duration = NUDGE_DURATION_MS
+        target.startAnimation(shake)
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 4f
+        const val NUDGE_CYCLES = 3f
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
